The receipt page drawing is harder to follow than the simple layout it produces. Two names stand for the same page canvas, decode options are prepared and then used for nothing, and the "payment details" heading sets text styles that are already in force. Each key/value row also switches one shared paint back and forth between its label look and its value look, and recomputes its position from a counter. Simplify this drawing so each style is stated once and the row logic reads plainly. The printed receipt must look exactly as it does now, including row order and skipped empty values.

The page drawing carries more state than the receipt needs. The logo is drawn through `pageCanvas` while the rest of the text goes through `canvas`, yet both come from `page.getCanvas()` on the same page. Next to the logo, a `BitmapFactory.Options` object gets `inJustDecodeBounds` set to true and is then never handed to any decode call. A reader has to stop and prove to themselves that neither thing matters.

The rows are the real awkwardness. One `paint` serves as both label and value style, so every pass through the loop sets the typeface, sets left alignment and gray, draws the key, then sets right alignment and black and draws the value. The typeface never differs between passes, and a new `linePaint` with the same light gray is built for every row. What a label looks like can only be worked out by tracing which setter ran last, and the text size comes from yet another place, before the loop.

I want the styles fixed before the loop starts. A `labelPaint` holds the normal typeface, size 25 and gray; a `valuePaint` is copied from it and changes only alignment and colour; one `linePaint` serves all separators. Inside the loop there are then only three draw calls. The label paint needs no explicit alignment, because left is the default for a new `Paint`. The other option is to keep the single paint and move the switching into a helper, but that only hides the mutation, and the two looks would still depend on call order.

Row position is the second thing to simplify. Today `factor` starts at 1, `startLine` is `initYcord+60*factor`, and `factor` grows only after a row is drawn. I can hold the baseline itself in `rowYcord`, starting at `initYcord + 60` and moving down 60 after each drawn row. The existing comment puts the first baseline at 300 + 60, and that arithmetic remains true, but its remark about `factor` has to follow the new variable.

Take three entries in iteration order: "Amount" with "10.00", "Note" with an empty string, and "Date" with "May 1", on a canvas 576 wide. The present code draws "Amount" at baseline 360 with its separator at 320, skips "Note" before `factor++`, and draws "Date" at 420 with its separator at 380. The values are right-aligned at 516. With the running baseline, the first row is again 360 and 320, the empty value hits `continue` before the increment, and "Date" again lands at 420 and 380. `endXCord` is 576 - 60, so the right edge is 516 as well.

Iterating over entries rather than keys saves the lookup by key for each row and keeps the same order, since both views of a `HashMap` walk the same table. That needs the `Map` import. A null value still counts as empty and is skipped. If every value is empty, no separator and no row is drawn, as now; the paints are simply prepared without being used.

The "payment details" heading also repeats itself. Its width is measured with `paint`, and then black, bold and 30 are set on that paint before drawing. The comment above the measurement already says those same settings are in force, so setting them again achieves nothing and can go. I leave the measuring and the x position alone. The white colour set before the logo also stays, because it goes into the `drawBitmap` call and I would rather not touch how the logo is drawn.

Callers pass a title such as "Thank You" and a map of strings, and nothing here asks them to do otherwise. A test worth having would draw with a recording canvas and a map holding one filled, one empty and one null value, then pin the label and value positions, the alignment and colour at each draw call, and the separator heights. Recording the paint state at the moment of each call matters, because the present code mutates one paint between calls.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
 public class PDFPrintDocAdapter extends PrintDocumentAdapter{
@@ -219,16 +220,13 @@
         Canvas canvas = page.getCanvas();
         Paint paint = new Paint();
         Typeface tf = ResourcesCompat.getFont(context,R.font.helvetica_regular);
-        Canvas pageCanvas = page.getCanvas();
         // The logo is forced to 120×120 without keeping its aspect ratio, then centred
         // horizontally 20 points from the top.
         Bitmap logo = BitmapFactory.decodeResource(context.getResources(),R.drawable.kinetic_logo);
         logo = scaleBitmap(logo);
         paint.setColor(Color.WHITE);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds=true;
         int left = (canvas.getWidth() - logo.getWidth())/2;
-        pageCanvas.drawBitmap(logo,null,new Rect(left,20,left + logo.getWidth(),logo.getHeight() + 20),paint);
+        canvas.drawBitmap(logo,null,new Rect(left,20,left + logo.getWidth(),logo.getHeight() + 20),paint);
 
         int startXCord = 60;
         // With the 120-point logo: heading baseline y = 200, second heading 240 (+10 when drawn),
@@ -251,37 +249,34 @@
         // Measured with the same bold, 30-point settings used to draw it, so this heading is
         // centred exactly.
         float paymentDetailsTextWidth = paint.measureText(paymentDetails);
-        paint.setColor(Color.BLACK);
-        paint.setTypeface(Typeface.create(tf,Typeface.BOLD));
-        paint.setTextSize(30);
         canvas.drawText(paymentDetails,canvas.getWidth()/2 - paymentDetailsTextWidth/2,yEndCord + 10,paint);
 
-        paint.setColor(Color.GRAY);
-        paint.setTextSize(25);
-        int factor = 1;
+        // The key is left-aligned at x = 60 and the value right-aligned at 60 from the right
+        // edge; apart from alignment and colour they share one style.
+        Paint labelPaint = new Paint();
+        labelPaint.setTypeface(Typeface.create(tf,Typeface.NORMAL));
+        labelPaint.setTextSize(25);
+        labelPaint.setColor(Color.GRAY);
+        Paint valuePaint = new Paint(labelPaint);
+        valuePaint.setTextAlign(Paint.Align.RIGHT);
+        valuePaint.setColor(Color.BLACK);
+        Paint linePaint = new Paint();
+        linePaint.setColor(Color.LTGRAY);
+        int endXCord = canvas.getWidth() - 60;
 
         // Row n, counting from 1, has its baseline at 300 + 60n with a light separator 40 above
-        // it: 360/320, then 420/380. Empty values skip without advancing factor, so no gaps
+        // it: 360/320, then 420/380. Empty values skip without advancing rowYcord, so no gaps
         // appear.
-        for(String str:mContents.keySet()) {
-            final String value = mContents.get(str);
+        int rowYcord = initYcord + 60;
+        for(Map.Entry<String,String> entry:mContents.entrySet()) {
+            final String value = entry.getValue();
             if(TextUtils.isEmpty(value)) {
                 continue;
             }
-            paint.setTypeface(Typeface.create(tf,Typeface.NORMAL));
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setColor(Color.GRAY);
-            Paint linePaint = new Paint();
-            linePaint.setColor(Color.LTGRAY);
-            int startLine = initYcord+60*factor;
-            canvas.drawLine(startXCord, startLine-40, canvas.getWidth()-60, startLine-40, linePaint);
-            canvas.drawText(str, startXCord, startLine, paint);
-            // The key is left-aligned at x = 60 and the value right-aligned at 60 from the right
-            // edge, so the two share one baseline.
-            paint.setTextAlign(Paint.Align.RIGHT);
-            paint.setColor(Color.BLACK);
-            canvas.drawText(value,canvas.getWidth() - 60, startLine,paint);
-            factor++;
+            canvas.drawLine(startXCord, rowYcord-40, endXCord, rowYcord-40, linePaint);
+            canvas.drawText(entry.getKey(), startXCord, rowYcord, labelPaint);
+            canvas.drawText(value, endXCord, rowYcord, valuePaint);
+            rowYcord += 60;
         }
     }
     private Bitmap scaleBitmap(Bitmap bitmap) {
